When the uploader merges the crash-file events with the database events, any entry whose timestamp cannot be read as a number is silently left out of the payload. Nothing is reported, and the entry is neither sent nor removed from its source, so it can sit unsent indefinitely. The merge should keep every entry that is a proper JSON object. Entries without a usable timestamp should be placed after the timestamped entries of the other source, in their own source's order. Only non-object entries should still be skipped.

The static merge helper walks two JSONArrays, holds one "top" entry from each side, and emits whichever has the smaller timestamp until `count` entries are written. When it refills a side, it calls `getJSONObject(i)` and then `getDouble(...)` inside one try block, and the catch sets the top back to null. The index has already moved on, so any failure in either call drops the entry from the result. That is reasonable when the array slot is not an object at all. It is too harsh when the object is fine and only its timestamp field is missing, or holds something `getDouble` cannot coerce.

The merge exists only to order events and cap how many go out. A missing timestamp is an ordering problem, not a reason to lose the event. I want such entries kept and given a defined position: after anything timestamped that the other side still holds, and in their own array's order.

The code already points to a sentinel. Both timestamps start at `Double.MAX_VALUE` and are reset to it whenever a top is consumed. If an unreadable timestamp also maps to `Double.MAX_VALUE`, the existing comparison `aTop == null || bTimestamp < aTimtestamp` does the right thing with no change. A timestamped b entry beats an untimed a entry. An untimed b entry never beats anything, because the comparison is strict. Two untimed entries fall to the a side. So the comparison and the tail that appends a single leftover top stay exactly as they are.

To read the value I use `optDouble(key, Double.MAX_VALUE)`, which org.json provides. It returns the fallback for a missing key or a value it cannot coerce, and still parses numeric strings the way `getDouble` did. I put this in one small private static helper so both sides share the same key lookup and fallback. Fetching the element with `optJSONObject(i)` instead of `getJSONObject(i)` keeps the other behaviour intact: a slot that is not an object yields null, the index advances, and nothing is emitted for it, just as before. With both `opt` calls, the two try/catch blocks in the refill code go away. `JSONException` is still used elsewhere in the class, so its import stays.

I considered a separate pass that collects untimed entries and appends them at the end. That would change the relative order across sources more than needed, and it would need its own handling of `count`. Reusing the sentinel keeps everything in one loop, and the cap applies uniformly. One consequence is worth noting: under a cap, untimed entries are the first to be cut, because they sort last. That fits their being the least orderable, and they remain in their source for the next round.

Take a = [{ts 3}, {no ts}] and b = [{ts 2}, {ts 5}], with count 4. Today the loop emits b's 2, then a's 3. It then fetches a's second entry, `getDouble` throws, the top is nulled, and b's 5 is emitted. Both indices are exhausted, so the result is [2, 3, 5] and the untimed entry is gone. With the new lines, that entry becomes a top with timestamp `Double.MAX_VALUE`. b's 5 is smaller and goes out first. The loop then ends with a's top still held, and the existing tail, with count at 1, appends it: [2, 3, 5, untimed]. With count 3, the untimed entry would be the one left out.

Both callers, the unlimited path via the two-argument overload and the limited path with the retry limit, go through this same helper, so both gain the behaviour. Neither caller needs to change. The JSON keys and payload shape stay the same: the helper reads the same key as before, and only which entries appear differs. I also update the comment above the merge so it states how untimed entries are ordered.

A test should merge arrays where one side holds an object without the timestamp key, one with a non-numeric timestamp, and one slot that is not an object at all. It should check that the first two appear after the timestamped entries in source order and that the non-object is skipped. It should also run with a cap smaller than the total and check that untimed entries are the ones cut.

@@ -35,6 +35,8 @@
     }
 
     // Merges both arrays in ascending timestamp order, keeping at most count entries.
+    // Entries without a readable timestamp are kept and ordered after the timestamped
+    // entries of the other array, preserving their own array's order.
     private static JSONArray a(JSONArray a, JSONArray b, int count) {
         if (a == null)
             return b;
@@ -52,23 +54,13 @@
         JSONArray result = new JSONArray();
         while((i < a.length() || j < b.length()) && count > 0) {
             if (i < a.length() && aTop == null) {
-                aTimtestamp = Double.MAX_VALUE;
-                try {
-                    aTop = a.getJSONObject(i);
-                    aTimtestamp = aTop.getDouble(NativeStrings.decode(""));
-                } catch(JSONException e) {
-                    aTop = null;
-                }
+                aTop = a.optJSONObject(i);
+                aTimtestamp = (aTop != null) ? timestampOf(aTop) : Double.MAX_VALUE;
                 ++i;
             }
             if (j < b.length() && bTop == null) {
-                bTimestamp = Double.MAX_VALUE;
-                try {
-                    bTop = b.getJSONObject(j);
-                    bTimestamp = bTop.getDouble(NativeStrings.decode(""));
-                } catch(JSONException e) {
-                    bTop = null;
-                }
+                bTop = b.optJSONObject(j);
+                bTimestamp = (bTop != null) ? timestampOf(bTop) : Double.MAX_VALUE;
                 ++j;
             }
 
@@ -96,6 +88,12 @@
         }
 
         return result;
+    }
+
+    // Returns the ordering timestamp of a merged entry, or Double.MAX_VALUE when the
+    // entry has no timestamp that can be read as a number, so it sorts last.
+    private static double timestampOf(JSONObject entry) {
+        return entry.optDouble(NativeStrings.decode(""), Double.MAX_VALUE);
     }
 
     private JSONObject a(int limit) {
